The spawn helper in the mob tests finds "the" spawned mob by taking the first entity of that type anywhere in the world. If a test, or one of the boss, dutent or lightsprayer tests that borrow the helper, uses a second egg of the same type in one world, it silently gets the old mob back. An egg that makes two mobs goes unnoticed too. Nothing checks where an egg puts its mob either. The helper should return exactly the mob its egg just made, and the egg path should be pinned down for all six mobs.

The helper `spawn` sets stone at `GROUND`, puts a player nine blocks away, has the player hold the type's spawn egg and use it on the stone's UP face, then removes the player. To find the result it streams `world.entities`, keeps entities whose `func_200600_R()` is the requested type, and returns `findFirst().orElseThrow()`. The comment claims this is enough because "other entities in the world are ignored". That is only true of entities of other types. An earlier mob of the same type is not ignored at all.

So the helper answers a different question from the one its name asks. It answers "which mob of this type came first in this world", not "which mob did this egg make". Take a world that already holds a drone from an earlier `spawn(world, DarksteelDroneEntity.entity)`. A second call with the same type uses a second egg, and the egg may well make a second drone. The stream still meets the first drone first, and the caller gets that one back. If the first drone has already been hurt, a test that checks health or damage on "the new drone" is really checking the old one. It might pass or fail for reasons that have nothing to do with what it claims to test. In this file every world that gets more than one mob gets distinct types, so the problem is latent here. The helper is static and package visible, though, and the boss, dutent and lightsprayer tests use it too. The dutent test returns `MobsTest.spawn(world, DutentEntity.entity)` from a helper of its own, which makes repeated calls into one world quite plausible.

There is a second blind spot. If one egg made two mobs of the type, `findFirst` would hand back one of them and nobody would notice. The file's comment says "each test also covers the egg path", yet no test looks at what the egg actually produced beyond the existence of one mob of the right type. Nothing checks where the mob stands, or that one egg means one mob.

My fix is to snapshot the mobs of the type before the egg is used and to compare afterwards. I add a small static helper, `mobs(world, type)`, that returns every entity of the type in the world as a list of `MobEntity`, using the same `func_200600_R() == type` filter the old code used. `spawn` calls it once before `Game.use` and once after. It keeps only those not in the earlier list, asserts that exactly one remains with a message naming the type, and returns it. `contains` on entities compares them as entities. Every mob in a world is a different entity, so an old mob is never mistaken for the new one.

I considered keeping `findFirst` and picking the last match instead. That depends on `world.entities` keeping insertion order, which I would rather not assume. It also still would not catch an egg that makes two. The snapshot needs no assumption about order and turns both faults into a plain assertion failure. Another option was to have callers pass a fresh world every time. That pushes the burden onto every test that uses the helper, and it is exactly the habit that let this slip through.

Here is how the cases come out. With no mob of the type in the world and an egg that makes one, the old code returned that mob and the new code returns the same mob, so every current caller that spawns distinct types gets what it got before. With one drone already present and an egg that makes a second, the old code returned the first drone. The new code returns the second. With an egg that makes nothing, the old code threw `NoSuchElementException` from `orElseThrow`. The new code fails `assertEquals(1, made.size(), ...)` with 0 against 1 and names the type. That is a clearer failure but still a failure, and nothing loosens. The signature, the generic return and the egg-on-stone steps all stay as they are, so `MobsTest.spawn(world, GiantBrillflyEntity.entity)` and the other borrowed calls still compile and behave the same.

The new test pins down the egg path for all six mobs. In a fresh world, each egg used on the UP face of the stone at y 64 must put its mob at the centre of the block above: x 0.5, y 65, z 0.5, read through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I pick the centre because a spawn egg used on a face spawns at the neighbouring block's centre, aligned down onto the surface below. For the UP face of solid stone that surface is the stone's top at 65. Flyers count too, since the egg places them the same way and no tick runs in between that could move them.

The same test then uses a second egg of the same type in the same world. This is the case the old helper got wrong. The second mob must not be the first, checked with `assertNotSame`, which means a new import. It must stand at the same centre, and it must be at full health, meaning `func_110143_aJ()` equals the `field_111267_a` attribute read through the existing `attribute` helper. Finally `mobs(world, type)` must hold exactly two entries, and both the first and the second must be among them. The size check together with the membership check shows that the second egg added a mob rather than replacing the first.

I do not damage the first mob in this test. Which damage sources the lasaoma refuses is only partly covered elsewhere, and the point here is identity and placement, not damage rules. The full-health check on the second mob is enough to tell a fresh mob apart from a reused one once damage is in play in other tests.

The new test iterates over the same six types that the renderer test already spells out on two lines. I move that list into a small static method, `all()`, and use it in both places. It has to be a method and not a `static final` field. Fields like `DarksteelKnightEntity.entity` are probably only filled in when `Game.load()` runs in `@BeforeAll`. A static field of this class is initialised before that, so it could capture nulls, and `List.of` would then throw during class initialisation. A method builds the list at call time, after loading.

Several comments go false and need mending. The class comment should say that `spawn` returns the one mob its egg made, and should mention the new `mobs` and `all` helpers next to `goal`, `attribute`, `part` and `sound`. The `GROUND` comment should say where the mob ends up. The comment above the return in `spawn` claimed that `orElseThrow` fails the test when nothing was made. It must now describe the snapshot and the exactly-one rule. I also add a short comment where the snapshot is taken, explaining why.

Beyond those comments, the table test, the sound and drop test, the damage and flight test, the warrior and flyer goal tests, the lasaoma placement test and the model animation test are untouched. They all either use fresh worlds or spawn distinct types, so they get the same mobs as before. The renderer test checks the same six types in the same order, since `all()` lists them in the order the old literal did.

A failing assertion should name the mob, so every new check carries `type.toString()` as its message, just as the sound test and the renderer test do. The failure inside `spawn` gets its own message too, built from "mobs of " plus the type plus "made by one egg". If the egg for the spearman ever made zero or two mobs, the report would say so directly instead of surfacing as an unrelated failure further down.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's mobs from spawn to death: registry names, spawn eggs, attributes, goals,
  * sounds, drops, damage rules, flight, spawn placement, renderers and model animation. Every mob
- * is placed through spawn, which uses its egg on a stone block as a player would, so each test
- * also covers the egg path. Most tests take a fresh world so that one mob's events and entities do
- * not mix with another's. goal and attribute read a spawned mob's goal selector and attributes,
- * part reads a model's fields by reflection, and sound looks up a darksteel sound event.
+ * is placed through spawn, which uses its egg on a stone block as a player would and returns the
+ * one mob that egg made, so each test also covers the egg path. Most tests take a fresh world so
+ * that one mob's events and entities do not mix with another's. mobs lists the mobs of one type in
+ * a world and all lists the six mobs. goal and attribute read a spawned mob's goal selector and
+ * attributes, part reads a model's fields by reflection, and sound looks up a darksteel sound
+ * event.
  */
 package net.mcreator.darksteelmod;
 
@@ -12,6 +14,7 @@
 import static net.mcreator.darksteelmod.Game.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +57,8 @@
 
 class MobsTest {
 	/**
-	 * spawn sets stone here and uses each egg on its UP face.
+	 * spawn sets stone here and uses each egg on its UP face, so the mob lands centred on the
+	 * block above, at x 0.5, y 65 and z 0.5.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
@@ -67,14 +71,33 @@
 	@SuppressWarnings("unchecked")
 	static <T extends MobEntity> T spawn(ServerWorld world, EntityType<?> type) {
 		world.func_180501_a(GROUND, Blocks.STONE.func_176223_P(), 3);
+		// Mobs of this type already in the world are noted first, so a second egg of the same type
+		// does not hand back the first mob.
+		List<MobEntity> before = mobs(world, type);
 		// The player stands nine blocks from the stone, at z 9.5.
 		ServerPlayerEntity player = player(world, 0.5, 65, 9.5);
 		Game.hold(player, SpawnEggItem.EGGS.get(type), 1);
 		Game.use(player, GROUND, Direction.UP);
 		player.func_70106_y();
-		// The mob is found by its type, so other entities in the world are ignored; orElseThrow
-		// fails the test when the egg made nothing of that type.
-		return (T) world.entities.stream().filter(entity -> entity.func_200600_R() == type).findFirst().orElseThrow();
+		// The mob is found by its type among the mobs the egg added, so other entities and earlier
+		// mobs in the world are ignored; the egg must have made exactly one.
+		List<MobEntity> made = mobs(world, type).stream().filter(mob -> !before.contains(mob)).toList();
+		assertEquals(1, made.size(), "mobs of " + type + " made by one egg");
+		return (T) made.get(0);
+	}
+
+	/** Every entity of the given type now in the world, as mobs. */
+	static List<MobEntity> mobs(ServerWorld world, EntityType<?> type) {
+		return world.entities.stream().filter(entity -> entity.func_200600_R() == type).map(entity -> (MobEntity) entity).toList();
+	}
+
+	/**
+	 * The six mobs, in the table's order. It is built on each call, after Game.load has filled in
+	 * the entity types.
+	 */
+	private static List<EntityType<?>> all() {
+		return List.of(DarksteelKnightEntity.entity, DarksteelSpearmanEntity.entity, DarksteelWarriorEntity.entity, DarksteelDroneEntity.entity, BrillflyDefenderEntity.entity,
+				RuinsLasaomaEntity.entity);
 	}
 
 	private static double attribute(MobEntity mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
@@ -108,6 +131,30 @@
 			assertEquals((double) mob[5], attribute(spawned, SharedMonsterAttributes.field_111264_e), 1e-9);
 			// Goals are only checked for being present here; later tests look at single goals.
 			assertFalse(spawned.field_70714_bg.getGoals().isEmpty());
+		}
+	}
+
+	@Test
+	void eachEggMakesOneNewMobCentredOnTheStoneAndASecondEggMakesAnother() {
+		for (EntityType<?> type : all()) {
+			ServerWorld world = world();
+			MobEntity first = spawn(world, type);
+			// The egg is used on the UP face of GROUND at y 64, so the mob stands at the centre of
+			// the block above it.
+			assertEquals(0.5, first.func_226277_ct_(), 1e-9, type.toString());
+			assertEquals(65, first.func_226278_cu_(), 1e-9, type.toString());
+			assertEquals(0.5, first.func_226281_cx_(), 1e-9, type.toString());
+			// A second egg of the same type in the same world must give a new mob at full health,
+			// not the first one again, and both must stay in the world.
+			MobEntity second = spawn(world, type);
+			assertNotSame(first, second, type.toString());
+			assertEquals(0.5, second.func_226277_ct_(), 1e-9, type.toString());
+			assertEquals(65, second.func_226278_cu_(), 1e-9, type.toString());
+			assertEquals(0.5, second.func_226281_cx_(), 1e-9, type.toString());
+			assertEquals(attribute(second, SharedMonsterAttributes.field_111267_a), second.func_110143_aJ(), 1e-9, type.toString());
+			List<MobEntity> present = mobs(world, type);
+			assertEquals(2, present.size(), type.toString());
+			assertTrue(present.contains(first) && present.contains(second), type.toString());
 		}
 	}
 
@@ -269,8 +316,7 @@
 		StandInHost host = StandInHost.get();
 		// No texture may be missing; the missing list itself is the failure message.
 		assertTrue(host.missingTextures.isEmpty(), host.missingTextures.toString());
-		for (EntityType<?> type : List.of(DarksteelKnightEntity.entity, DarksteelSpearmanEntity.entity, DarksteelWarriorEntity.entity, DarksteelDroneEntity.entity,
-				BrillflyDefenderEntity.entity, RuinsLasaomaEntity.entity)) {
+		for (EntityType<?> type : all()) {
 			// Each renderer must be a LivingRenderer whose func_217764_d is not null, and each
 			// texture must sit in the darksteel namespace.
 			assertTrue(host.renderers.get(type) instanceof LivingRenderer<?, ?> renderer && renderer.func_217764_d() != null, type.toString());
